When a track finishes, the audio screen still shows the pause button, and the seek bar and time labels stay at the end. Tapping play then starts the track again from the beginning. The screen should show the play button and move the bar and times back to the start when playback ends.

Today `onCompletion` only writes a log line. Nothing else reacts when the track ends. The button keeps the `audio_pause_state` background that `onPrepared` or the play branch of `onClick` gave it. The progress thread keeps polling a player that is no longer moving. The scrubber stays wherever the last update left it. Because `prepared` is still true, the next tap on play takes the `player.start()` branch. A completed MediaPlayer then restarts from position 0, and the bar only jumps back when the freshly started update thread posts its first value.

I want the controls to match what a tap will actually do. Several places already change the button background directly, and `stopUpdateThread` already ends polling. Pausing does both, so ending playback should do the same. Then I reset the bar. I considered seeking the player back to 0 with `seekTo`. That is not needed, because start() after completion already begins at the start. It would also be unsafe when completion follows an error. So `onCompletion` stops the update thread, shows `audio_play_state`, clears `targetProgress`, and calls `scrubber.setProgress(0)`.

That last call goes through `onProgressChanged` with fromUser false, so it only recomputes the labels. For a 185000 ms track that ends with the bar at 10000, the screen today stays at about 03:05 and -00:00 with a pause icon. With the new handling it shows 00:00 and -03:05 with a play icon. If the bar is already 0, the listener is not called and the labels stay as they are.

Completion also arrives after `onError` returns false. I only reset the bar when `prepared` is true, so a failed first preparation does not query the duration of a player that never loaded. The button and thread handling is harmless in both cases. The comment in `onError` now says the controls are reset through that path. A test should play a short item to completion and check that the play background is shown and the scrubber progress is 0. A second test should check that a later click starts playback again.

@@ -291,7 +291,7 @@
 		boolean errorHandled = true;
 		// Code -38 is only logged and reported as handled, with no popup. Any other code shows the
 		// popup and returns false, which per the MediaPlayer contract leads to onCompletion being
-		// called.
+		// called, so the play button is shown again and the progress updates stop.
 		if(what == -38) {
 			DLog.v("FOund error -38.  Not showing popup.");
 		} else {
@@ -324,6 +324,16 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		DLog.v("Calling onComplete()");
+		// Playback has ended (or failed, see onError): stop the progress updates and show the
+		// play button again. A completed player restarts from the beginning on start(), so the
+		// bar and labels go back to the start to match. The bar is only reset once the player
+		// has been prepared, since its duration is unknown before that.
+		stopUpdateThread();
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		targetProgress = 0;
+		if(prepared) {
+			scrubber.setProgress(0);
+		}
 	}
 	
 	@Override
